The sample menu view sends the WebView a malformed page. Every menu title and every non-empty menu line is wrapped in its own complete `<html><head><style>…</style></head><body>…</body></html>` document, and all of them are glued together. The line breaks between sections end up outside any document. Rendering therefore depends on how leniently the WebView recovers, and the same font rules are redeclared over and over.

The menu should load as one well-formed document: a single head declaring the fonts the menu uses, and one body holding the titles, lines, breaks and detected links. Titles, lines, the euro sign and link behaviour should look and work as they do now.

Today `refreshSampleMenuData` builds `htmlText` by walking the text repeaters of a `Menu`. For a non-empty title it concatenates a full document: an `<html><head>` with a `<style>` block declaring a font family named 'test' pointing at agaramond_regular.ttf, then a body holding `<center><h3><font size=2.8>title</font></h3></center>`, then `</body></html>`. For each non-empty main-text line it concatenates a second full document. That one declares a family named 'verdana' pointing at opensans_regular.ttf and holds `<center><font size=3>line</font></center>`. After the last entry of each repeater a bare `<br />` is appended, which lands between documents rather than inside any body. The whole string goes to `loadDataWithBaseURL`.

The cause is that each fragment is produced as if it were a page of its own. The result is not HTML any parser is meant to accept. Several `html`, `head` and `body` elements appear in sequence, style blocks turn up after the first body has opened, and `<br />` tags float between documents. A WebView generally recovers by merging everything into the first body, so it looks roughly right. But where the later `<style>` blocks and the stray breaks end up is down to error recovery, not to anything the code asks for.

What I want instead is one document. The head is written once and declares both fonts the menu needs. The body receives, in order, exactly the fragments the loop produces today. The loop keeps appending to `htmlText`, but only body markup: the title fragment becomes `<center><h3 style="font-family: agaramond"><font size=2.8>…</font></h3></center>`, and the line fragment becomes `<center><font size=3>…</font></center>`. The existing `htmlText = htmlText.concat("<br />")` at the end of each repeater needs no change, because it now naturally lands inside the body.

For the fonts, the current family names cannot simply be reused. In the menu, 'test' means agaramond and 'verdana' means opensans, while the description views use 'verdana' for agaramond. In a single document, two declarations of the same name would clash. So the new head declares a family 'agaramond' for agaramond_regular.ttf and a family 'opensans' for opensans_regular.ttf. It sets `body {font-family: 'opensans';}`, so lines pick up opensans by default, and the title heading names agaramond explicitly in its style. The description and staff views load their own separate documents and keep their 'verdana' declaration untouched, so nothing there changes.

The ISO-8859-1 round trip appears inline twice in this method: getBytes in a try/catch that prints the stack trace, then `new String(bytes)`. Since I am rewriting both fragments anyway, I will move that round trip into a small private helper that behaves identically. It encodes as ISO-8859-1, so characters outside that set become '?', and decodes with the platform default charset. If the encoding ever threw, it returns an empty string, as the inline code would. A second private helper wraps body markup in the single document. Both sit just before `onBackPressed`.

I am not extending the helpers to the description and staff views in this change. Those already produce one well-formed document each, so there is nothing wrong to fix there. Rewriting them would mean more churn without changing what the user sees.

I considered letting the loop collect fragments in a list and joining them at the end. That would be no clearer than the current string concatenation, and the existing `<br />` line already appends to `htmlText`. Keeping the accumulator and only changing what each fragment contains is the smallest honest rewrite.

The euro handling stays exactly as it is. The line is first changed with `replace("€", "asma")`, passed through the round trip, and changed back with `replace("asma", "€")`. That order is preserved; only the byte juggling moves into the helper. For a line "Soup €8" the body receives `<center><font size=3>Soup €8</font></center>`, the same inner markup as before. I am deliberately not applying that protection inside the helper. Doing so would change how the titles treat the euro sign, which this task does not ask for.

Link detection deserves care. `Utils.extractEmail` and `Utils.extractGeneralPhoneNumberList` currently scan the whole concatenated string, head markup included, and the `replace` calls act on every occurrence. I will wrap the body into the document immediately before detection. The scan then still covers the whole document with its markup, but the head appears once instead of once per fragment. The detection comment must be reworded, because "concatenated HTML" will no longer be an accurate description. The wrapping statement goes right under that comment, so detection, replacement and loading operate on the finished document. The `loadDataWithBaseURL` call and the client assignment keep working on `htmlText` unchanged.

A small wrinkle: the `StringBuffer sb` built from `htmlText` a few lines earlier now captures the body rather than the final document. It is never read afterwards, so I leave it alone rather than tidy it up under this task.

An example with one repeater: title "Starters", main text "Soup €8" and "". Today the string is a 'test'-font document holding the h3 for Starters, followed by a 'verdana'-font document holding the centered Soup €8 line, followed by a `<br />` outside both (the empty second line adds text nothing but triggers the break). With the new code it is `<html><head><style>` with the two `@font-face` rules and the opensans body rule, `</style></head><body>`, the agaramond-styled h3 for Starters, the centered Soup €8 line, `<br />`, then `</body></html>`. That is one html element, one head, one body.

For a menu with no repeaters, the old string was empty and the WebView showed nothing. The new string is a document with an empty body, which also shows nothing. A repeater whose title is empty and whose main text is null adds no markup in either version. A title containing characters outside ISO-8859-1 still shows '?' for them, since the round trip is unchanged.

A phone number in a menu line, say "020 1234 5678", is still found in the same text. It is still wrapped as `<a href=tel:02012345678/>` with the spaced form in the span, and it still sits inside its centered block. The difference is only that the block now lives in the single body.

A test should capture the string handed to the WebView for a menu with at least two repeaters, titles and lines. It should check that `<html>`, `<head>` and `<body>` each occur exactly once, that every `<br />` occurs before `</body>`, and that the fragments keep the order of the repeaters. It should also check that a line containing "€" comes out with the euro sign intact, and that a phone number and an email address in menu lines still become tel and mailto anchors inside the body.

@@ -547,8 +547,8 @@
 	    // first, go through and build a string with the html information in it
 	    String htmlText = "";
 		// For each text repeater a styled CustomTextView is added to mLinearLayout, while the
-		// visible text is appended to htmlText as a series of complete HTML documents, one per
-		// title and one per non-empty line.
+		// visible text is appended to htmlText as body markup only, one centered heading per
+		// title and one centered block per non-empty line; the document is built once below.
 		for (int i = 0; i < menu.getTextRepeaters().size(); i++) {
 			TextRepeater textRepeater = menu.getTextRepeaters().get(i);
 
@@ -558,20 +558,9 @@
 
 			// Empty titles add no HTML; non-empty ones are centered as an h3 heading.
 			if (!Utils.isEmptyString(textRepeater.getTitle())) {
-				String mainText = textRepeater.getTitle();
-				byte[] bytes = new byte[0];
-				try {
-					bytes = mainText.getBytes("ISO-8859-1");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				htmlText = htmlText.concat("<html><head>"
-						+ "<style>@font-face {font-family: 'test';"
-						+ "src: url('file:///android_asset/fonts/agaramond_regular.ttf');}"
-						+ "body {font-family: 'test';}</style></head>"
-						+ "<body style=\"font-family: test\"><center><h3><font size=2.8>" + new String(
-								bytes) + "</font></h3></center></body></html>"); 
+				htmlText = htmlText.concat("<center><h3 style=\"font-family: agaramond\"><font size=2.8>"
+						+ toDisplayText(textRepeater.getTitle())
+						+ "</font></h3></center>");
 			}
 			textView.setTextColor(getResources().getColor(android.R.color.black));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -589,19 +578,9 @@
 					if (!Utils.isEmptyString(textRepeater.getMainText()[j])) {
 						// keep the euro sign out of the ISO-8859-1 round trip
 						String temp = textRepeater.getMainText()[j].replace("€", "asma");
-						String mainText = temp;
-						byte[] bytes = new byte[0];
-						try {
-							bytes = mainText.getBytes("ISO-8859-1");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						htmlText = htmlText.concat("<html><head>"
-								+ "<style>@font-face {font-family: 'verdana';"
-								+ "src: url('file:///android_asset/fonts/opensans_regular.ttf');}"
-								+ "body {font-family: 'verdana';}</style></head>"
-								+ "<body style=\"font-family: verdana\"><center><font size=3>" + new String(
-										bytes).replace("asma", "€") + "</font></center></body></html>");
+						htmlText = htmlText.concat("<center><font size=3>"
+								+ toDisplayText(temp).replace("asma", "€")
+								+ "</font></center>");
 					}
 
 					
@@ -622,8 +601,10 @@
 
 		List<String> linkList = new ArrayList<String>();
 		
-		// Link detection scans the whole concatenated HTML, markup included, and the replacements
-		// below act on every occurrence of the matched text.
+		// The body markup is wrapped in one document here, so link detection scans the whole
+		// document, markup included, and the replacements below act on every occurrence of the
+		// matched text.
+		htmlText = buildMenuDocument(htmlText);
 		String emailMatch = Utils.extractEmail(htmlText);
 		List<String> phoneStrList = Utils.extractGeneralPhoneNumberList(htmlText);
 		if (phoneStrList != null && phoneStrList.size() != 0) {
@@ -650,6 +631,34 @@
 			mWebView.setWebViewClient(new MyWebViewClient());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Encodes text as ISO-8859-1, where characters outside that set become '?', and decodes it
+	 * with the platform default charset; if the encoding threw, the result would be empty.
+	 */
+	private String toDisplayText(String text) {
+		byte[] bytes = new byte[0];
+		try {
+			bytes = text.getBytes("ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * Wraps menu body markup in one complete HTML document. The head is written once and
+	 * declares both menu fonts: lines use the opensans body default and titles name agaramond.
+	 */
+	private String buildMenuDocument(String body) {
+		return "<html><head>"
+				+ "<style>@font-face {font-family: 'agaramond';"
+				+ "src: url('file:///android_asset/fonts/agaramond_regular.ttf');}"
+				+ "@font-face {font-family: 'opensans';"
+				+ "src: url('file:///android_asset/fonts/opensans_regular.ttf');}"
+				+ "body {font-family: 'opensans';}</style></head>"
+				+ "<body>" + body + "</body></html>";
 	}
 
 	/**
